When the activity opens with FastLoginFragment and the user then moves on to the ordinary login screen, AliLoginController is never set up, even with sandboxMode on. The same screen does get it when the activity opens there directly. The login screen should offer the same options however it is reached, and showing it again within one activity must not repeat the setup.

initData has two branches. One adds FastLoginFragment and does nothing more. The other adds loginFragment and then, if sandboxMode is on, creates an AliLoginController, calls setup with the activity, the view model and an icon, and registers an activity result handler. That block exists only in the second branch. showLoginFragment, which FastLoginFragment calls to move to the ordinary login screen, only adds loginFragment to bgas_fl_container. The setup is therefore tied to how the activity starts, although its callback works on loginFragment and so belongs to the moment that fragment is shown.

The simplest idea would be to move the block below the if/else so that it runs in both cases. I don't want that, because the callback reads loginFragment.parentFragmentManager, and that getter throws IllegalStateException while the fragment is not attached to a fragment manager. If the controller called back while FastLoginFragment was still the only fragment on screen, pushing BindPhoneFragment would crash. Setting the controller up straight after loginFragment is added keeps the order that the working branch already has. So I move the block into a private setupAliLogin, call it at the end of showLoginFragment, and let the second branch of initData call showLoginFragment instead of repeating the addFragment call.

Once the setup hangs on showLoginFragment, that method can run more than once in an activity. ForgetPDFragment also works with this activity and may well lead back to the login screen, though which methods it uses there still has to be checked. Today an activity that starts on loginFragment performs the setup exactly once, and a later showLoginFragment does not repeat it. A boolean, aliLoginReady, preserves that. I guard only the setup and not addFragment, so a repeated showLoginFragment still makes the same addFragment call as before. The flag is a plain field, so a recreated activity starts with false and binds a new controller to itself.

Take sandboxMode true and an activity that opens with FastLoginFragment. At present showLoginFragment adds loginFragment and no controller is ever created. With the new code the same call adds loginFragment, finds aliLoginReady false, sets it to true and runs the setup; a second call adds the fragment again but returns early from setupAliLogin. With sandboxMode false, setupAliLogin returns at once and the flag stays false. When the activity opens directly on loginFragment with sandboxMode true, the result is what it is now: the fragment is added first, then the controller is set up once.

A test should cover both starting branches with sandboxMode on and check that one setup follows the first showing of loginFragment, and none happens while only FastLoginFragment has been added. It should also call showLoginFragment twice and still find one setup, and find none with sandboxMode off. The arguments to setup, the BindPhoneFragment callback and the forwarding to handleActivityResult keep their present content.

@@ -28,6 +28,8 @@
      * fragment object.
      */
     private val loginFragment = LoginFragment()
+
+    private var aliLoginReady = false
 
     override fun useDataBinding(): Boolean {
         return true
@@ -62,6 +64,7 @@
 
     fun showLoginFragment() {
         addFragment(R.id.bgas_fl_container, loginFragment, false)
+        setupAliLogin()
     }
 
     override fun getRootLayoutId(): Int {
@@ -75,31 +78,34 @@
             // showLoginFragment is called.
             addFragment(R.id.bgas_fl_container, FastLoginFragment(), false)
         } else {
-            addFragment(R.id.bgas_fl_container, loginFragment, false)
+            showLoginFragment()
+        }
+    }
 
-             if (AccountConfig.getInstance().sandboxMode) {
-                 val aliLoginController = AliLoginController()
-                 aliLoginController
-                     .setup(
-                         activity = this,
-                         accountViewModel = viewModel,
-                         iconRes = R.mipmap.bgas_arrow_back,
-                     ) {
-                         // The controller callback pushes BindPhoneFragment into the same
-                         // container through the login fragment's parent fragment manager.
-                         loginFragment.addFragment(
-                             fragmentManager = loginFragment.parentFragmentManager,
-                             containerId = R.id.bgas_fl_container,
-                             newFragment = BindPhoneFragment()
-                         )
-                     }
-                     .setActivityResult { requestCode, resultCode, data ->
-                         viewModel.handleActivityResult(requestCode, resultCode, data)
-                     }
-             }
-
-        }
-
+    /**
+     * Runs at most once per activity, and only after loginFragment has been added, because the
+     * callback needs its parent fragment manager.
+     */
+    private fun setupAliLogin() {
+        if (aliLoginReady || !AccountConfig.getInstance().sandboxMode) return
+        aliLoginReady = true
+        AliLoginController()
+            .setup(
+                activity = this,
+                accountViewModel = viewModel,
+                iconRes = R.mipmap.bgas_arrow_back,
+            ) {
+                // The controller callback pushes BindPhoneFragment into the same
+                // container through the login fragment's parent fragment manager.
+                loginFragment.addFragment(
+                    fragmentManager = loginFragment.parentFragmentManager,
+                    containerId = R.id.bgas_fl_container,
+                    newFragment = BindPhoneFragment()
+                )
+            }
+            .setActivityResult { requestCode, resultCode, data ->
+                viewModel.handleActivityResult(requestCode, resultCode, data)
+            }
     }
 
     @Deprecated("Deprecated in Java")
